The hemisphere letters are stored exactly as the device sends them, so a lowercase or space-padded value such as "s" or " W" does not match the documented N/S and E/W letters. Positions south or west could then be placed wrongly. Both hemisphere fields should always hold a clean upper-case letter.

Today `setLongitudeHemisphere` and `setLatitudeHemisphere` copy the incoming string into the field without any change. The field comments document the values as E/W and N/S, and the class comment says the hemisphere letter must be read together with the coordinate number to place a point. The coordinate strings themselves are unsigned. Downstream code that decides between north and south, or east and west, probably compares against those upper-case letters. A device or parser that sends "s", "w" or a letter with stray whitespace gives a value that matches none of them. The point would then be treated as north or east of the equator or meridian.

The cleanest place to fix this is the setters, because every way into these fields goes through them. Normalising at that point means the getters, the Lombok-generated `equals`/`hashCode` and `toString` all see the same canonical value. I could instead normalise inside the getters, and the Lombok-generated `equals`/`hashCode` and `toString`, which call the getters by default, would see the normalised value too, but the fields would still hold the raw input. I add one private static helper that both setters share. It trims the value and upper-cases it with `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs an import of `java.util.Locale`. I also update the class comment so it states that the hemisphere letters are normalised, while the numbers stay unchecked strings.

Null stays null, because the helper returns null for it. An empty or all-blank string becomes "". I do not reject or replace values other than the four letters, because the class explicitly does no range checks and inventing a default hemisphere would hide bad data. The coordinate setters and every other field stay as they are. Callers that already pass clean upper-case letters get the same stored value as before.

As examples, `setLatitudeHemisphere(" s")` today stores " s" and `getLatitudeHemisphere()` returns " s". After the fix it returns "S". `setLongitudeHemisphere("E")` returns "E" both before and after. A test should pin down lowercase input, padded input, null and already-canonical input for both setters.

@@ -4,9 +4,12 @@
 import lombok.EqualsAndHashCode;
 import lombok.ToString;
 
+import java.util.Locale;
+
 /**
  * Every reading is kept as a String, so no number or range checks happen here. Hemisphere letters
  * are held apart from the coordinate numbers, so both must be read together to place a point.
+ * The hemisphere letters are trimmed and upper-cased when set, so "s" and " S" both read as "S".
  */
 @ToString
 @EqualsAndHashCode
@@ -187,7 +190,7 @@
     }
 
     public void setLongitudeHemisphere(String longitudeHemisphere) {
-        this.longitudeHemisphere = longitudeHemisphere;
+        this.longitudeHemisphere = normalizeHemisphere(longitudeHemisphere);
     }
 
     public void setLongitude(String longitude) {
@@ -195,7 +198,18 @@
     }
 
     public void setLatitudeHemisphere(String latitudeHemisphere) {
-        this.latitudeHemisphere = latitudeHemisphere;
+        this.latitudeHemisphere = normalizeHemisphere(latitudeHemisphere);
+    }
+
+    /**
+     * Trims and upper-cases a hemisphere letter so it matches the documented N/S and E/W values;
+     * null stays null.
+     */
+    private static String normalizeHemisphere(String hemisphere) {
+        if (hemisphere == null) {
+            return null;
+        }
+        return hemisphere.trim().toUpperCase(Locale.ROOT);
     }
 
     public void setLatitude(String latitude) {
